The Next handler on the Wi-Fi password screen is hard to follow. onOptionsItemSelected mixes several jobs in one nested switch case: hiding the keyboard, reading the password, the busy check, the hot spot test, the reconnect dialog and starting the connect task. It also threads a return flag through break statements. onCreate likewise inlines the progress bar and password field setup. Please split these into clearly named steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is, including the order in which things happen.

Right now onOptionsItemSelected does everything for the Next item inside one case. It hides the keyboard and copies the field text into password. Then, under an `if (!busy)` block, it works out connectedToHs through two more nested ifs, logs the result, and either shows the reconnect option dialog or builds a WifiPasswordConnectTask and runs it on the thread pool executor with ssid and password. The method also keeps a `returnVal` local that starts at true, is overwritten only in the default branch, and is returned after a `break` in every case. That is three levels of nesting and a mutable flag for a method whose answer is plain in each branch.

This structure is the cause of the awkwardness. There is no single place that says "this is what Next does". The hot spot rule also has no name: it is computed into a local through nested ifs, and the Log.e sits inside the outer `wifiUtil != null` block while the matchesSsid call sits one level deeper. To find out when the log line fires you have to trace the braces, and it fires only when wifiUtil is non-null.

onCreate has a smaller version of the same problem. Nine statements configure the progress bar, the masked password field and the show-password checkbox, with nothing grouping them, after the font, toolbar and SSID label setup.

I plan to make onOptionsItemSelected a flat dispatcher. It switches on item.getItemId() and returns directly from each case: true after handling action_next, true after handling home, and super.onOptionsItemSelected(item) by default. The returnVal local goes away. The return values stay the same: both handled ids still give true and everything else still defers to the superclass. The R.id constants were already used as case labels, so switching on them directly is no new assumption.

The Next flow moves into onNextPressed. Its order is the same as today. It hides the keyboard, then reads the field into password before looking at busy. This ordering matters, and the comment that explains it stays with the read. WifiPasswordConnectTask reads activity.password (and activity.ssid) when it stores them on the singleCue, so a press while busy still refreshes the field as today, even though nothing new is started. After the read, a busy press returns early instead of wrapping the rest in `if (!busy)`. That removes a nesting level without changing the outcome, because nothing followed that block apart from the break.

The hot spot test becomes isConnectedToHotSpot, which returns a boolean. When wifiUtil is null it returns false straight away. This matches today, where connectedToHs stays false and the Log.e inside the null check is skipped. Otherwise it computes `wifiUtil.isConnectedToWifi() && WifiUtil.matchesSsid(wifiUtil.getCurrentWifiInfo().getSSID(), SingleCue.SINGLE_CUE_HOT_SPOT_NAME)`. The short-circuit keeps today's guarantee that getCurrentWifiInfo is only called once the phone is on Wi-Fi. It then logs "isConnectedToHotSpot: " plus the value under the "HotSpot" tag, exactly as now, and returns the value. The comment noting that this is the same test as the networks screen moves with it. The name now says what the boolean means, which the old local only hinted at.

Starting the task becomes startConnectTask, holding the construction and the executeOnExecutor call with the comment about parameter order. Up navigation becomes navigateUp, holding the NavUtils call and the right-to-left transition. Both are small, but giving them names is what lets the dispatcher read as a table.

I considered sharing the hot spot test with the networks screen, since the comment says it is the same test there. That would mean a new static helper in another class and changing a sibling file, which is more than this file's own cleanup. It would also commit me to the other screen's logging and null handling, which I cannot confirm here. Keeping a private method here is the modest step, and it already isolates the rule so it can be lifted later. I also considered folding the busy check into onBackPressed's style, with a shared "refuse if busy" helper. But back shows a toast and Next silently does nothing, so the two reactions differ and a shared helper would hide that difference rather than remove duplication.

In onCreate, the progress bar lines move to setupProgressBar and the password field plus checkbox lines move to setupPasswordField. The call order stays the same: progress bar first, then the field, then the checkbox listener, all after the SSID label is set. The 40 character cap, the hint, the input type with its masking comment and the PasswordVisibilityListener wiring are copied unchanged. The fields progressBar, passwordEditText and showPasswordCheckBox are still assigned, because they are fields and other code such as the connect task probably reads progressBar.

Nothing visible to other classes changes. busy, progressBar, passwordEditText, password, ssid and singleCue keep their names and visibility. HotSpotPasswordDialogListener is still constructed with this. WifiPasswordConnectTask still receives this and the String array in the order ssid, password. The new methods are private, so no caller can come to depend on them.

Some concrete cases. Suppose busy is false, wifiUtil is set, the phone is on Wi-Fi, the SSID matches the hot spot name and the field holds "secret1". Today connectedToHs becomes true, the log prints "isConnectedToHotSpot: true", and the task runs with {ssid, "secret1"}. The method returns true. With the new code, isConnectedToHotSpot logs the same line and returns true, startConnectTask runs the task with the same array, and the dispatcher returns true. Now suppose busy is true and the field holds "abc". Today password becomes "abc", nothing else runs, and returnVal stays true. Under the new lines onNextPressed sets password to "abc", returns at the busy check, and the dispatcher returns true.

Other edge cases. When the phone is on Wi-Fi but on another network, both versions log "isConnectedToHotSpot: false" and show the reconnect dialog. When wifiUtil is null, which cannot happen after onCreate but is still guarded, both versions show the dialog without logging. When ssid is null because the extra was missing, the label and task parameters still carry null, so the existing comment about getStringExtra stays true. An unknown menu item goes to super.onOptionsItemSelected in both versions.

A test should pin down the behaviour, not the new method names. It should check that Next while busy updates password but starts no task and shows no dialog. It should check that Next when off the hot spot shows the reconnect dialog and starts no task. It should check that Next on the hot spot starts exactly one task with ssid first and password second. It should check that onOptionsItemSelected returns true for action_next and home. Finally, it should check that the password field is masked and capped at 40 characters after onCreate.

@@ -74,10 +74,23 @@
         wifiNameTextView = (TextView) findViewById(R.id.wifi_name_tv);
         wifiNameTextView.setText(ssid);
 
+        setupProgressBar();
+        setupPasswordField();
+    }
+
+    /**
+     * Hides the progress bar until a connection starts and tints its indeterminate drawable.
+     */
+    private void setupProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.prog_bar);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.single_cue_prog_bar), PorterDuff.Mode.SRC_IN);
+    }
 
+    /**
+     * Configures the masked password field and the checkbox that switches its visibility.
+     */
+    private void setupPasswordField() {
         passwordEditText = (SCEditTextUnderLine) findViewById(R.id.scwf_pass_etul);
         passwordEditText.setHint(getString(R.string.password_hint));
         passwordEditText.setMaxLength(40);
@@ -99,42 +112,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        boolean returnVal = true;
-        switch (id) {
+        switch (item.getItemId()) {
             case R.id.action_next:
-                Utils.hideKeyboard(this, passwordEditText);
-                // The field is read before the busy check, so a press while busy still updates
-                // password even though nothing is started.
-                password = passwordEditText.getText().toString();
+                onNextPressed();
+                return true;
+            case android.R.id.home:
+                navigateUp();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
-                if (!busy) {
-                    // Same hot spot test as the networks screen: true only with a WifiUtil, a
-                    // Wi-Fi connection and an SSID matching the hot spot name.
-                    boolean connectedToHs = false;
-                    if (wifiUtil != null) {
-                        if (wifiUtil.isConnectedToWifi()) {
-                            connectedToHs = WifiUtil.matchesSsid(wifiUtil.getCurrentWifiInfo().getSSID(), SingleCue.SINGLE_CUE_HOT_SPOT_NAME);
-                        }
-                        Log.e("HotSpot", "isConnectedToHotSpot: " + connectedToHs);
-                    }
-                    if (!connectedToHs) {
-                        Utils.showOptionDialog(this, getString(R.string.reconnect), getString(R.string.hot_spot_timeout_msg_body), getString(R.string.try_again), new HotSpotPasswordDialogListener(this));
-                    } else {
-                        WifiPasswordConnectTask networkConnect = new WifiPasswordConnectTask(this);
-                        // Task parameters are passed in the order ssid, then password.
-                        networkConnect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ssid, password});
-                    }
-                }
-                break;
-            case android.R.id.home:
-                android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                break;
-            default:
-                returnVal = super.onOptionsItemSelected(item);
-                break;
+    /**
+     * Reads the password and, unless busy, either starts the connection or asks to reconnect.
+     */
+    private void onNextPressed() {
+        Utils.hideKeyboard(this, passwordEditText);
+        // The field is read before the busy check, so a press while busy still updates
+        // password even though nothing is started.
+        password = passwordEditText.getText().toString();
+
+        if (busy) {
+            return;
         }
-        return returnVal;
+        if (isConnectedToHotSpot()) {
+            startConnectTask();
+        } else {
+            Utils.showOptionDialog(this, getString(R.string.reconnect), getString(R.string.hot_spot_timeout_msg_body), getString(R.string.try_again), new HotSpotPasswordDialogListener(this));
+        }
+    }
+
+    /**
+     * Same hot spot test as the networks screen: true only with a WifiUtil, a Wi-Fi connection
+     * and an SSID matching the hot spot name. The result is logged only when a WifiUtil exists.
+     */
+    private boolean isConnectedToHotSpot() {
+        if (wifiUtil == null) {
+            return false;
+        }
+        boolean connectedToHs = wifiUtil.isConnectedToWifi()
+                && WifiUtil.matchesSsid(wifiUtil.getCurrentWifiInfo().getSSID(), SingleCue.SINGLE_CUE_HOT_SPOT_NAME);
+        Log.e("HotSpot", "isConnectedToHotSpot: " + connectedToHs);
+        return connectedToHs;
+    }
+
+    private void startConnectTask() {
+        WifiPasswordConnectTask networkConnect = new WifiPasswordConnectTask(this);
+        // Task parameters are passed in the order ssid, then password.
+        networkConnect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ssid, password});
+    }
+
+    private void navigateUp() {
+        android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 }
